The sign-in form's local checks and error display let whitespace slip through. When creating an account, a username typed as nothing but spaces gets no message, because it is trimmed to empty and treated like an untouched field. A password of only spaces, such as eight spaces, passes the length check silently. A server error that is blank or only whitespace still shows as an empty tag. The create button can also stay enabled while an inline message says the input is wrong.

Wanted: clear messages for space-only usernames and passwords. A blank server error should show nothing. The main button should be disabled whenever a local message is showing.

In create-account mode the form checks the input itself. It trims the username and, only when the trimmed text is non-empty, asks `PuzzleUiKt.validateUsername` for a message. If that gives nothing, it checks the password: a non-empty password shorter than 8 code points gets "Passwords need at least 8 characters". In sign-in mode every check is skipped and `validationError` stays null. The result drives one inline text in its own replace group. The server error read from `form.error` drives a second group that shows a clickable tag whenever the value is not null.

The cause of the username gap is that the trimmed length is the only test. An empty field and a field holding only spaces both trim to empty, so both fall past the username check. The existing comment says a blank username is deliberately not flagged yet, and that is right for an empty field the user has not touched. It is wrong for a field the user has typed three spaces into. That user has entered something, sees no feedback, and probably gets rejected later by the server or by `form.isValid` with nothing on screen to explain why.

The password gap is similar. The length rule counts code points and nothing else, so eight spaces count as eight characters and produce no message. A password made only of whitespace is almost certainly a mistake, such as a stuck key or a paste of blank text. Treating it as acceptable locally is the weakest point in these checks.

The server error gap is in display, not validation. `form.error` is compared with null only. If the server or the form stores an empty or whitespace-only string, the tag still renders with no readable text and remains clickable. Leading or trailing whitespace in a real message is also shown as it arrives.

The last gap is that the inline message and the button can disagree. The button's `valid` argument comes only from `form.isValid(username, password)`. Whatever that method checks, it is separate from the messages computed here. Whenever the two differ, the screen can show a red-flag message under an enabled "Create account" button. The local message should also block the button, so the user never submits input the form itself just called wrong.

I want to pull the local checks out of the labelled `validation:` block into a small static helper that takes `creating`, the username and the password and returns the single message or null. The labelled break with a half-set `passwordError` was already awkward. Adding two more cases to it would make the precedence hard to follow. With early returns the order reads directly: not creating gives null; a username error wins; then the space-only username; then the password cases. The helper also becomes easy to test without a composer. I leave it package-private and static so a test in the same package can call it.

Inside the helper, the username branch keeps the current behaviour for non-empty trimmed text. It still reads `PuzzleUiKt.USERNAME` before validating, as the old code did. When the trimmed text is empty but the raw username is not, it returns "Usernames can't be only spaces". A truly empty field still returns nothing, which keeps the existing intent that an untouched field is not nagged. I considered passing the empty trimmed string to `validateUsername` instead. I do not know what that validator says for an empty string, and it is probably written for the untouched case. A dedicated message is clearer and does not lean on its behaviour.

For the password, an empty string still returns null. A password that is entirely whitespace returns "Passwords can't be only spaces", and that check runs before the length check. After that the existing code-point length rule applies unchanged with the same text. The order matters for short inputs: three spaces used to get the length message and now get the whitespace one, which points more directly at the actual problem. For the whitespace test I walk the string by code points and treat a code point as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. That also catches non-breaking spaces, which `isWhitespace` alone misses and which a paste can easily bring in. It matches the broad idea of blank that a trim on the username side probably uses.

For the server error I add a second small static helper. It returns null for a null value. Otherwise it trims with `StringUtils.trimmed`, as the username is trimmed, and returns null when nothing is left, or the trimmed text when something is. The call site keeps its existing `error == null` branch. A blank error now takes the group keyed 572241880 that shows nothing, so the group keys and the remembered semantics lambda are untouched. Because the remembered value is only read inside the non-null group, sending blank errors to the null group does not disturb the order of remember calls. The header comment stresses that this order must be kept.

For the button, I combine the two conditions: `valid` becomes `form.isValid(username, password) && validationError == null`. In sign-in mode `validationError` is always null, so sign-in behaves exactly as before. In create mode the button is now also disabled whenever a message is visible. The submit action, the busy flag and the remembered keys for `SubmitAction` stay the same, so nothing in the remember order shifts.

Two examples. In create mode with username "ann" and password of eight spaces, the present lines compute a trimmed username of "ann". Assuming `validateUsername` accepts it, the password has 8 code points, so no message shows and the button state depends only on `isValid`. The new lines return "Passwords can't be only spaces" and the button is disabled. With username "   " and an empty password, the present lines show nothing, while the new lines show "Usernames can't be only spaces". The known pair "ann" and "abc1234" gives 7 code points and still gets "Passwords need at least 8 characters" under both versions, again assuming the username passes the validator.

On the server side, a `form.error` value of " " currently shows an empty clickable tag. With the new lines nothing is shown. A value of "  Wrong password \n" is shown as "Wrong password".

The class header comment describes the checks and the messages, so I extend it to say that blank server errors are ignored and that the main button stays disabled while a local message shows. The old comments inside the validation block move with the logic into the helper. The comment above the validity line is updated because it is no longer only a recomputation of `isValid`.

A test should call the validation helper directly. It should pin down: null in sign-in mode for any input; null for an empty username and empty password; the space-only username message for "   "; the space-only password message for eight spaces and for a single non-breaking space; the length message for "abc1234"; and null for an eight-letter password. It should also check that the server error helper maps null, "", and " \t" to null and trims surrounding whitespace from real text. A composition test with a space-only password in create mode should find the new message and a disabled button.

@@ -2,7 +2,9 @@
  * Renders the sign-in or create-account form body inside a content scope. It shows the avatar, a
  * two-item mode selector bound to the form state, and the input section built from the stored
  * focus handles, styles and callbacks. It then checks the username and password locally and shows
- * at most one inline message, plus any server error held by the form. A remembered submit action
+ * at most one inline message, plus any server error held by the form. Usernames or passwords made
+ * only of spaces get their own message, a blank server error shows nothing, and the main button
+ * stays disabled while a local message is shown. A remembered submit action
  * drives the main button, and a filled-width row node closes the form with mode-specific footer
  * text and legal links. Remembered values are read in a fixed order on every pass, so the branches
  * and remember calls must keep that order.
@@ -127,35 +129,8 @@
          username.getClass();
          password.getClass();
          boolean creating = form.createAccount();
-         String passwordError = null;
-         String validationError;
-         validation: {
-            // Checks run only when creating an account; in sign-in mode validationError ends up
-            // null.
-            if (creating) {
-               String trimmed = StringUtils.trimmed(username).toString();
-               // A blank username is not checked here, so an empty field shows no username message
-               // yet.
-               if (trimmed.length() > 0) {
-                  // Reading the pattern initialises the repository class before validating.
-                  java.util.regex.Pattern pattern = PuzzleUiKt.USERNAME;
-                  validationError = PuzzleUiKt.validateUsername(trimmed);
-                  if (validationError != null) {
-                     // A username error wins and skips the password check, leaving the block with
-                     // that message.
-                     break validation;
-                  }
-               }
-
-               // Length counts code points, so an emoji counts once; example: "abc1234" has 7 and
-               // gets the message, an empty password gets none.
-               if (password.length() > 0 && password.codePointCount(0, password.length()) < 8) {
-                  passwordError = "Passwords need at least 8 characters";
-               }
-            }
-
-            validationError = passwordError;
-         }
+         // Checks run only when creating an account; in sign-in mode validationError is null.
+         String validationError = localValidationError(creating, username, password);
 
          TextStyleSet styles = this.density;
          // Each branch opens a group with its own key, so the composer keeps the shown and hidden
@@ -174,7 +149,9 @@
 
          // The server-side error is separate from local validation, so both messages can appear at
          // once.
-         String error = (String)form.error.getValue();
+         // A blank or whitespace-only server error carries no text to read, so it is treated like
+         // no error rather than showing an empty tag; any shown message is trimmed.
+         String error = visibleServerError((String)form.error.getValue());
          if (error == null) {
             composer.startReplaceGroup(572241880);
             composer.end(false);
@@ -201,8 +178,9 @@
          }
 
          // Validity is recomputed from the current username and password on each pass rather than
-         // remembered.
-         boolean valid = form.isValid(username, password);
+         // remembered, and a shown local message also disables the button so the two never
+         // disagree.
+         boolean valid = form.isValid(username, password) && validationError == null;
          boolean busy = (Boolean)form.busy.getValue();
          Object buttonSemantics = composer.rememberedValue();
          if (buttonSemantics == empty) {
@@ -276,4 +254,72 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Returns the single inline message for the current input, or null when nothing should show.
+   // Checks run only when creating an account; in sign-in mode the result is always null.
+   static String localValidationError(boolean creating, String username, String password) {
+      if (!creating) {
+         return null;
+      }
+
+      String trimmed = StringUtils.trimmed(username).toString();
+      if (trimmed.length() > 0) {
+         // Reading the pattern initialises the repository class before validating.
+         java.util.regex.Pattern pattern = PuzzleUiKt.USERNAME;
+         String usernameError = PuzzleUiKt.validateUsername(trimmed);
+         if (usernameError != null) {
+            // A username error wins and skips the password checks.
+            return usernameError;
+         }
+      } else if (username.length() > 0) {
+         // An untouched field shows no message yet, but one holding only spaces was typed into.
+         return "Usernames can't be only spaces";
+      }
+
+      // An empty password gets no message.
+      if (password.length() == 0) {
+         return null;
+      }
+
+      if (isAllWhitespace(password)) {
+         return "Passwords can't be only spaces";
+      }
+
+      // Length counts code points, so an emoji counts once; example: "abc1234" has 7 and gets the
+      // message.
+      if (password.codePointCount(0, password.length()) < 8) {
+         return "Passwords need at least 8 characters";
+      }
+
+      return null;
+   }
+
+   // A blank server error carries nothing to read, so it is treated as no error at all.
+   static String visibleServerError(String error) {
+      if (error == null) {
+         return null;
+      }
+
+      String trimmed = StringUtils.trimmed(error).toString();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   // Non-breaking and other space characters count as blank too, not only Java whitespace.
+   private static boolean isAllWhitespace(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            return false;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return true;
+   }
 }
